The MMS flex settings only honour numbers saved with exactly the expected type. Image quality has to be stored as an int and the default slide duration as a long. Anything else is silently replaced by the default. This includes a value saved as text such as "80", which `getString` suggests is how flex values are normally kept. A stored duration of zero or less is also passed straight on to message building, while image quality is already kept within its range. Numeric flex values should be honoured whether they are stored as numbers or as text, and a duration that cannot work should fall back to the default.

Today `getDefaultImageQuality` calls `sSharedPrefs.getInt(FLEX_KEY_IMAGE_QUALITY, DEFAULT_QUALITY)` inside a try block with an empty catch. `getDefaultDuration` does the same with `getLong`. SharedPreferences throws a ClassCastException whenever the stored object is not of the requested type, and both catches swallow it. The comments say so plainly: a stored value that is not an int keeps 90, and a value of another type keeps 5000 ms. That reads like a documented choice, but it is really the weakness. The class also offers `getString(key)` for flex keys, which implies flex values are commonly written as strings. Every such value is then ignored for the two numeric settings, and nobody is told.

Take two examples. With "80" stored under image-quality, the present code gets a ClassCastException from getInt and returns 90. With "3000" stored under default-duration, getLong throws and the result is 5000. The same happens across numeric types. An Integer 3000 under the duration key fails getLong and yields 5000. A Long 80 under the quality key fails getInt and yields 90. In each case the operator's setting is lost.

The second gap is that duration gets no validation at all. If a Long of 0 or -1 is stored, getLong returns it unchanged and `getDefaultDuration` hands it to the message sender as the default slide duration. Image quality is already clamped to 0..100, so duration is the odd one out. A zero or negative duration is never meaningful, so the natural fallback is `MMS_DEFAULT_DURATION`.

I want one private reader that both getters share. It returns the stored value as a Long, or null when the value is absent or unusable. It reads the raw object through `sSharedPrefs.getAll().get(key)`, because that is the only way to look at a value without committing to a type. An Integer or Long is widened to long. A String is trimmed and parsed with `Long.parseLong`. A string that does not parse logs a warning with the key and value, and the reader returns null. Any other type, such as Boolean or Float, also gives null, which matches today's result for those types: the default. Returning null instead of a default lets each getter keep its own default and its own range rule.

I considered chaining getInt, then getString plus a parse, inside nested try blocks in each getter. That repeats the type juggling twice and still misses the Integer-versus-Long mismatch unless I add a third attempt. Reading the raw object once covers all of these cases in one place.

For quality I clamp on the long value before narrowing to int. That way a huge text value such as "9999999999" cannot overflow into a negative int first; it simply becomes 100. Below 0 becomes 0, above 100 becomes 100, and anything else is passed through with intValue. When the reader returns null, `imageQuality` keeps `DEFAULT_QUALITY`. The outer `sSharedPrefs != null` check stays, so before init the method still returns 90 untouched, as the old comment promised. I rewrite that comment so it states the new behaviour.

For duration the rule is that a non-null value greater than zero replaces `MMS_DEFAULT_DURATION`, and otherwise 5000 stays. The old comment about getLong throwing becomes false and is replaced with one covering text values and the zero-or-negative fallback.

Under the new lines, "80" for quality gives 80, "120" gives 100, "-5" gives 0, and "abc" logs a warning and gives 90. For duration, "3000" gives 3000, an Integer 3000 gives 3000, a Long -1 gives 5000, and a missing key gives 5000. A correctly typed int quality or positive long duration gives exactly what it gives today. Callers such as Plugger, which reads the image quality, and MessageSender, which reads the default duration, keep compiling and keep getting identical results for well-formed data.

Edge cases: a string with surrounding spaces, such as " 80 ", is accepted because of the trim. A decimal string such as "80.5" fails parseLong and falls back to the default. That seems right for settings that are whole numbers. `getAll` goes inside a try block, so any unexpected failure there also degrades to the default, never to a crash, which matches the defensive catches it replaces. No new imports are needed: the map from getAll is only indexed, and Long and NumberFormatException are in java.lang. Nothing is written back to preferences, so the stored format stays as it is.

A test should pin down several things for quality: text and numeric values of each integer type, clamping at both ends including a value beyond int range, garbage text, and the uninitialized case returning 90. For duration it should cover text, Integer and Long values, zero and negative values falling back to 5000, and a missing key.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Reads a numeric flex value that may have been stored as an int, a long or as text.
+     * @return the stored number, or null before init, when the key is absent, or when the stored
+     *         value cannot be read as a whole number.
+     */
+    private static Long getNumber(String key) {
+        if (sSharedPrefs == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = sSharedPrefs.getAll().get(key);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Invalid number for " + key + ": " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the max Message Size
      */
     public static long getMaxMmsMessageSize() {
@@ -95,19 +123,18 @@
     public static int getDefaultImageQuality() {
         int imageQuality = DEFAULT_QUALITY;
         if (sSharedPrefs != null) {
-            try {
-                // A stored value that is not an int makes getInt throw, and the default of 90 is
-                // kept.
-                imageQuality = sSharedPrefs.getInt(FLEX_KEY_IMAGE_QUALITY, DEFAULT_QUALITY);
-            } catch (Exception ex) {
-            }
-
-            // Clamped to 0..100; for example, a stored 120 gives 100. Before init the value is 90
-            // and is not clamped.
-            if (imageQuality < 0) {
-                imageQuality = 0;
-            } else if (imageQuality > 100) {
-                imageQuality = 100;
+            Long stored = getNumber(FLEX_KEY_IMAGE_QUALITY);
+            if (stored != null) {
+                // A number stored as text, such as "80", is honored. Values are clamped to 0..100;
+                // for example, a stored 120 gives 100. A missing or unreadable value keeps the
+                // default of 90, and before init the value is 90 as well.
+                if (stored < 0) {
+                    imageQuality = 0;
+                } else if (stored > 100) {
+                    imageQuality = 100;
+                } else {
+                    imageQuality = stored.intValue();
+                }
             }
         }
         return imageQuality;
@@ -133,12 +160,11 @@
     public static long getDefaultDuration() {
         long defaultDuration = MMS_DEFAULT_DURATION;
         if (sSharedPrefs != null) {
-            try {
-                // A stored value of another type makes getLong throw, and the 5000 ms default is
-                // kept.
-                defaultDuration = sSharedPrefs.getLong(FLEX_KEY_MMS_DEFAULT_DURATION,
-                        MMS_DEFAULT_DURATION);
-            } catch (Exception ex) {
+            // An int, long or text value is honored; a missing, unreadable, zero or negative value
+            // keeps the 5000 ms default.
+            Long stored = getNumber(FLEX_KEY_MMS_DEFAULT_DURATION);
+            if (stored != null && stored > 0) {
+                defaultDuration = stored;
             }
         }
         return defaultDuration;
